The requirement list can only show requirements in the order they were loaded, even though each row already shows how far away the requirement is. On the home and category pages, someone looking for nearby jobs has to scan the whole list to find the closest ones. The adapter should offer an option to show rows nearest first. Requirements with no known distance go last, in their loaded order. The list the callers hold must keep its load order, because paging is counted from its size. With the option off, nothing should look different.

Today the adapter binds row `position` straight to `list_Container.get(position)`, both in `getItem` and in `getView`. The rows therefore always follow the backing list. That list is filled page by page through `addModel`, or handed over by `setList_Container`. `distanceText` already works out the distance from `nowLatitude`/`nowLongtitude` to each item, but it only turns that number into a label. Nothing can order rows by it.

The obvious idea is to sort `list_Container` in place. That is wrong here. The adapter does not copy the list. `setList_Container` keeps the caller's object, and `getList_Container` returns it. The category screen keeps that same object as its "all" and "price" containers and computes its next page offset from `getList_Container().size()`. Reordering it would scramble the caller's data and whatever depends on its order. So the backing list keeps its load order, and the adapter keeps a separate display order that is used only while the option is on.

Every place that reads an item by position needs that order, which means `getItem` and `getView`. I route both through one private `itemAt(position)`. With sorting off it returns `list_Container.get(position)`, exactly as now, so the default path is unchanged. `getCount` stays `list_Container.size()`, because sorting changes order and not size. `getItemId` keeps returning the position.

The sorted copy can go stale in several ways. `setList_Container` can swap the list. `addModel` and `removeModel` change its contents. Either location setter changes every distance. Turning the option on or off matters too. Each of these sets a `sortedDirty` flag, and `itemAt` rebuilds lazily on the next read. Callers already set latitude and longitude one after the other and then call `notifyDataSetChanged`, so one rebuild covers the whole batch.

There is one more path: a caller can change the list it got from `getList_Container` without telling the adapter. Two guards cover this. First, I override `notifyDataSetChanged` to mark the order dirty before calling super. Callers already call it after every change, as the comments on `addModel` and `setList_Container` require. Second, `itemAt` also rebuilds when the cached copy's size differs from the backing list's size. That catches an add or a clear even before the notify. Otherwise `sortedContainer.get(position)` could run past its end.

The sort needs a number, not a label. I move the parsing and haversine arithmetic out of `distanceText` into a package-level `distanceMeters`. It returns `Double.POSITIVE_INFINITY` in exactly the cases where `distanceText` returns null today: no fix yet (both current coordinates exactly 0), an empty or null coordinate string, or a `NumberFormatException`. `distanceText` keeps its signature, because the other adapter calls it with the same four arguments. It now returns null when the meters are infinite, and otherwise formats exactly as before. The "米"/"公里" split at an unrounded 1000 stays as it is, so the comment about 999.6 m still holds.

I checked that infinity never stands for a real distance. The haversine result is finite for any finite input. A coordinate string such as "NaN" or "Infinity" parses, but then yields NaN through `Math.sin`. NaN is not infinite, so `distanceText` still prints the same "NaN公里" it prints now. The refactor changes no label.

Infinity as the "unknown" key sorts those items after every known distance without a special case. In `Double.compare`, NaN sorts after positive infinity, so even malformed coordinates that parse get a consistent place at the very end. I considered `-1` as a sentinel, but it would sort unknown items first, and every comparison would need a branch.

For ordering I compute each item's distance once into a `double[]`, not inside the comparator. A comparator that parsed strings on every comparison would run roughly n log n parses on each rebuild. I then sort a list of indices with `Collections.sort` and an anonymous `Comparator<Integer>`. That matches the pre-lambda style the rest of the file uses, with explicit generic arguments on `new ArrayList<UserRequiredMain>()`. `Collections.sort` is stable. Items at equal distance, and all the unknown ones, keep their load order. So before the first fix arrives, the sorted view looks exactly like the unsorted one.

Take a concrete case. The current position is (31.0, 121.0), and three items load in order A, B, C. A is at ("31.02", "121.0"), B at ("31.003", "121.0"), and C has empty coordinates. The longitudes are equal, so the haversine reduces to 6371000 times the latitude difference in radians. For A that is 0.02° ≈ 2223.9 m, shown as "2.2公里". For B it is 0.003° ≈ 333.6 m, shown as "334米". C has no distance row. Under the present code, and with the option off, the rows are A, B, C. With the option on they are B, A, C. The labels are unchanged, and `getList_Container()` still holds A, B, C, so the next page request still starts at "3".

Now suppose a second page adds D at ("31.001", "121.0"), about 111 m. `addModel` marks the order dirty. The caller's `notifyDataSetChanged` marks it again, and the next `getView` rebuilds the order as D, B, A, C. If the location were still (0, 0), every key would be infinite and the rows would stay A, B, C, D.

The option itself is a public setter, `setSortByDistance(boolean)`, with a matching getter. Like the other setters here, it leaves the refresh to the caller. The comments need to stay true too. The `getList_Container` doc says it returns the list "正在显示" (being displayed); with sorting on, that list is in load order and not display order, so I reword it. The file header and class doc gain a sentence about nearest-first display. The `removeModel` note about clearing the caller's list stays accurate.

A test should pin several things. `distanceText` must return the same strings as before for known, unknown and (0, 0) inputs. `distanceMeters` must return infinity in exactly those unknown cases. With sorting on, `getItem` must follow ascending distance, with unknown items last in load order. The backing list's order must be untouched. Changing the location or adding a page must reorder on the next `getItem`. With sorting off, `getItem(i)` must equal `list_Container.get(i)`.

@@ -4,6 +4,8 @@
  * removeModel, then call notifyDataSetChanged themselves. Before rows are drawn they pass the
  * current position with setNowLatitude and setNowLongtitude. getView reads those coordinates and
  * hands them with each item's coordinates to distanceText, which RequirementAdapter also calls.
+ * With setSortByDistance(true) rows show nearest first through a separate display order, while
+ * the backing list keeps the order it was loaded in.
  * Avatars load through one ImageFetcher that is backed by a memory cache.
  */
 package cn.lanvenix.qianxun.adapter;
@@ -27,11 +29,13 @@
 import com.tysci.util.bitmap.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 首页和分类页的需求列表（UserRequiredMain）。每行（item_nearby）显示标题、价格、发布人头像和名字，
- * 需求有坐标且已知当前位置时显示离当前位置的距离。
+ * 需求有坐标且已知当前位置时显示离当前位置的距离。可以选择按离当前位置由近到远显示。
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -46,6 +50,11 @@
 	private double nowLongtitude;
 	private double nowLatitude;
 	private NListView listView;
+	/** 为 true 时按离当前位置由近到远显示；数据列表本身的顺序不变 */
+	private boolean sortByDistance;
+	/** 按距离排好的显示顺序，只在 sortByDistance 时使用 */
+	private List<UserRequiredMain> sortedContainer;
+	private boolean sortedDirty = true;
 
 	public CategoryAdapter(Context context, NListView listView) {
 		this.context = context;
@@ -63,7 +72,7 @@
 		this.current_Channal_Code = current_Channal_Code;
 	}
 
-	/** 返回正在显示的列表本身（不是拷贝） */
+	/** 返回数据列表本身（不是拷贝）；按距离排序时它仍是加载顺序，不是显示顺序 */
 	public List<UserRequiredMain> getList_Container() {
 		return list_Container;
 	}
@@ -71,20 +80,37 @@
 	/** 直接用传进来的列表，不拷贝；调用方自己 notifyDataSetChanged */
 	public void setList_Container(List<UserRequiredMain> list_Container) {
 		this.list_Container = list_Container;
+		sortedDirty = true;
 	}
 
 	public void setNowLongtitude(double nowLongtitude) {
 		this.nowLongtitude = nowLongtitude;
+		sortedDirty = true;
 	}
 
 	public void setNowLatitude(double nowLatitude) {
 		this.nowLatitude = nowLatitude;
+		sortedDirty = true;
+	}
+
+	/**
+	 * 打开或关闭“离我最近”排序。打开时按离当前位置的距离由近到远显示，没有距离的需求排在最后并保持加载顺序；
+	 * 数据列表本身不重排，分页仍按它的大小计算。调用方自己 notifyDataSetChanged
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		sortedDirty = true;
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 
 	/** 追加一页数据，调用方自己 notifyDataSetChanged */
 	public void addModel(List<?> newlist) {
 		// Each element is cast, so an element that is not a UserRequiredMain throws
 		// ClassCastException. Elements added before it stay in the list.
+		sortedDirty = true;
 		for (Object t : newlist) {
 			list_Container.add((UserRequiredMain) t);
 		}
@@ -95,6 +121,15 @@
 		// If setList_Container was used, this clears the caller's list object too, because the
 		// adapter holds that same list.
 		list_Container.clear();
+		sortedDirty = true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed through getList_Container, so the display order is
+		// rebuilt on the next read.
+		sortedDirty = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +139,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list_Container.get(position);
+		return itemAt(position);
+	}
+
+	/** 第 position 行显示的需求：不排序时就是数据列表里的第 position 个 */
+	private UserRequiredMain itemAt(int position) {
+		if (!sortByDistance) {
+			return list_Container.get(position);
+		}
+		// A caller that adds to or clears the list it got from getList_Container changes the size
+		// without telling the adapter, so a size mismatch also forces a rebuild.
+		if (sortedDirty || sortedContainer == null || sortedContainer.size() != list_Container.size()) {
+			sortedContainer = buildSortedContainer(list_Container);
+			sortedDirty = false;
+		}
+		return sortedContainer.get(position);
 	}
 
 	@Override
@@ -129,7 +178,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserRequiredMain item = list_Container.get(position);
+		UserRequiredMain item = itemAt(position);
 		holder.tv_title.setText(item.getTitle());
 		holder.tv_money.setText("￥" + item.getPrice());
 		holder.tv_name.setText(item.getUserName());
@@ -159,31 +208,67 @@
 	 * 还没有定位（0,0）或坐标为空、不是数字时返回 null。
 	 */
 	static String distanceText(double nowLat, double nowLng, String lat, String lng) {
+		double meters = distanceMeters(nowLat, nowLng, lat, lng);
+		if (Double.isInfinite(meters)) {
+			return null;
+		}
+		// The test uses the unrounded value. So 999.6 m passes it and is shown as "1000米", not
+		// "1.0公里".
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * 当前位置 (nowLat, nowLng) 到 (lat, lng) 的米数。还没有定位（0,0）或坐标为空、不是数字时返回
+	 * Double.POSITIVE_INFINITY，排序时排在所有已知距离之后。
+	 */
+	static double distanceMeters(double nowLat, double nowLng, String lat, String lng) {
 		// Both current coordinates must be exactly 0 for "no fix", so a position with only one
-		// coordinate at 0 still counts as known. A null lat or lng returns null here, before
+		// coordinate at 0 still counts as known. A null lat or lng is unknown here, before
 		// parsing.
 		if ((nowLat == 0 && nowLng == 0) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-			return null;
+			return Double.POSITIVE_INFINITY;
 		}
 		double lat2, lng2;
 		try {
 			lat2 = Double.parseDouble(lat);
 			lng2 = Double.parseDouble(lng);
 		} catch (NumberFormatException e) {
-			return null;
+			return Double.POSITIVE_INFINITY;
 		}
 		// 球面距离（半正矢公式），地球半径 6371 公里
 		double dLat = Math.toRadians(lat2 - nowLat);
 		double dLng = Math.toRadians(lng2 - nowLng);
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(nowLat))
 				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-		double meters = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		// The test uses the unrounded value. So 999.6 m passes it and is shown as "1000米", not
-		// "1.0公里".
-		if (meters < 1000) {
-			return Math.round(meters) + "米";
-		}
-		return String.format("%.1f公里", meters / 1000);
+		return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/** 按离当前位置由近到远排好的新列表；source 本身不动 */
+	private List<UserRequiredMain> buildSortedContainer(List<UserRequiredMain> source) {
+		int size = source.size();
+		final double[] meters = new double[size];
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			UserRequiredMain item = source.get(i);
+			meters[i] = distanceMeters(nowLatitude, nowLongtitude, item.getLatitude(), item.getLongitude());
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal distances and all unknown distances (positive
+		// infinity) keep the order they were loaded in.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(meters[a], meters[b]);
+			}
+		});
+		List<UserRequiredMain> sorted = new ArrayList<UserRequiredMain>(size);
+		for (Integer i : order) {
+			sorted.add(source.get(i));
+		}
+		return sorted;
 	}
 
 	/**
